When a search leaves the certify skills list empty and no exam type or skill is selected, the space below the filters stays blank, so it looks as if the screen has stalled. Tell the user there are no skills to show and offer a way to reset the search.

The list draws one `FilterChip` per entry in `state.skills`, and the only fallback for an empty list requires `state.tier != null`. A search without a type filter therefore has no fallback. With `skills` empty, `tier` null, `term` null and `query` set to "kubernetes", the present condition is false and nothing is drawn where the chips would be. With the same values but `tier` set, the user gets the existing message and its "Show both" action.

Simply dropping the `tier` check from the existing condition would not work. Its title is built from `state.tier`, its message blames the exam type, and its action clears a filter that is not set in this case. I prefer a second `EmptyState` with its own text, shown when `tier` and `term` are null and `query` is not blank. Because one condition needs a null `tier` and the other a non-null one, the two can never appear together. The new action goes to `viewModel::showMySkills`, the reset that Clear already uses, so the screen keeps a single meaning for clearing a search.

The wording needs care, because typing changes `query` without running a search. If the list is already empty, the new state appears as soon as the user types a non-blank character, before any result exists for that text. A title such as "No matches" would be wrong at that moment, whereas "No skills to show" holds both before and after the search runs. It can probably also appear briefly if the user types while a first load is still pending, and the neutral text is acceptable there too.

A query of three spaces with an empty list still shows nothing, since `isNotBlank()` is false for it. A test should pin down the "kubernetes" case with a null `tier`, the same query with a `tier` set, which must keep the exam-type message, and the blank query. It should also check that tapping "Clear search" calls `showMySkills`. The file's opening comment ties the empty state to a type filter alone, so it has to mention searches as well.

@@ -1,8 +1,8 @@
 /*
  * Renders the certify skills screen as one lazy column driven by the view model's state: a search
  * field, an exam-type chip filter, one selectable chip per skill, and an empty state when a type
- * filter leaves no skills. Every user action goes back through the view model, and the list only
- * redraws from the state that comes out.
+ * filter or a search leaves no skills. Every user action goes back through the view model, and the
+ * list only redraws from the state that comes out.
  */
 package app.certify.ui2
 
@@ -93,8 +93,22 @@
         items(state.skills) { skill ->
             FilterChip(selected = state.term == skill.termId, onClick = { viewModel.selectTerm(skill.termId) }, label = { Text(skill.name) })
         }
-        // The empty state shows only when a type filter is active, no term is selected and the
-        // skill list is empty. Its action drops the filter.
+        // A search that leaves no skills, with no type filter or term set, has its own empty state.
+        // Typing alone does not run a search, so the text must also suit a query that has not been
+        // run yet. Its action is the same reset as Clear.
+        if (state.skills.isEmpty() && state.tier == null && state.term == null && state.query.isNotBlank()) {
+            item {
+                EmptyState(
+                    title = "No skills to show",
+                    message = "Search for another skill or technology, or clear the search to start over.",
+                    icon = AppIcons.EmptyList,
+                    actionLabel = "Clear search",
+                    onClick = viewModel::showMySkills,
+                )
+            }
+        }
+        // The exam-type empty state shows only when a type filter is active, no term is selected
+        // and the skill list is empty. Its action drops the filter.
         if (state.skills.isEmpty() && state.tier != null && state.term == null) {
             item {
                 EmptyState(
